The two membership prompts remember whoever opened them first. If one SmCertificationUtil instance is asked to check membership with a left-button listener, and later asked again with a different listener or with none, the old dialog comes back: the cancel button still runs the first caller's listener, and the back press stays allowed or blocked as it was the first time. Each request should show a prompt that behaves as that request asks, with never more than one copy of the same prompt on screen. Titles, texts, the confirm route and the outcome of each check must stay as they are.

The class owns two prompts, one inviting the user to join and one saying the membership has expired. Each has a cached SmCustomizeDialog field, vipDialog and vipExpiredDialog, and each field is served by two private methods: one without arguments and one that takes an OnLeftBtnClickListener. All four methods create the dialog only when the field is null and otherwise show whatever is already there.

The trouble is what gets decided inside that null check. The listener methods pass l to the builder, and call setCancelable(false), only while building. The plain methods build a dialog without a listener and never touch setCancelable. So the first request fixes both the listener and the back-press rule for the life of the instance, and every later request silently gets the first one's settings. The field comments even say so, which tells me the behaviour is known but not that anyone wants it.

Take one instance and two listeners, A and B. Today checkVipPermmision(A) for a user who is not a VIP builds vipDialog with A. A later checkVipPermmision(B) finds the field filled, skips the builder and shows the same dialog, so cancel runs A and B is never called. With the new code the second call sees that the stored listener is A and not B, dismisses the old dialog, builds one with B, and cancel runs B.

Mixing the overloads goes wrong in both directions. Today checkVipPermmision() followed by checkVipPermmision(A) shows the plain dialog: A is lost and setCancelable(false) is never applied, so the user can probably leave with the back key although the caller asked for a prompt that cannot be cancelled. The reverse order leaves a plain request holding a dialog that blocks the back key and fires A. Afterwards, each of these gets a dialog built for its own request.

The obvious repair would be to set the listener on the existing dialog before each show. The code here only ever hands the listener to the Builder, and I have no evidence that the built dialog accepts a new one afterwards. Wrapping the listener in a forwarding one has a similar problem, since I would have to know the method that OnLeftBtnClickListener declares, and nothing here calls it. Rebuilding through the same builder calls needs neither assumption.

Dropping the cache and building on every call would also give correct listeners, but it loses something the present code provides. Two quick plain requests today call show() twice on one dialog object, so only one prompt is visible. Building each time would stack two. I therefore keep the last dialog and reuse it whenever the request matches what it was built with.

A match means the same listener reference and the same cancel rule. Reference comparison is right here: two separate listener objects may capture different state even if their code is the same. A caller that creates a fresh listener on every call will get a fresh dialog on every call, which costs a little more work on a path that only runs when a prompt has to appear.

The cancel rule has to be part of the match and cannot be inferred from the listener being null. A call such as checkVipPermmision(null) is legal today and, on a fresh instance, builds a dialog that refuses the back press. If I treated null as meaning the plain prompt, that call would quietly become cancellable. Keeping a separate blocking flag means the listener overload always blocks the back key, whatever it is given, and always passes its argument to the builder as it does now.

When the request does not match and an old dialog exists, I dismiss that one before building its replacement. Otherwise two prompts with the same text could sit on top of each other, with the older one still wired to the older listener. SmCustomizeDialog is probably an Android Dialog, given that it offers setCanceledOnTouchOutside, setCancelable and show; on such a class dismiss() does nothing if the dialog is already closed. The one thing to check is whether SmCustomizeDialog overrides dismiss() with extra work of its own.

Since the same rule has to hold for both prompts, I would rather write it once than repeat it in four methods that already differ only in text and in those two settings. A small inner class, VipPrompt, holds the title and the content, the current dialog, and what that dialog was built with. The utility then has two instances of it. It is an inner class and not a static one so that it reads the context field when it builds, which means the constructor stays as it is and dialogs are still created lazily.

The three check methods then talk to the prompts directly: show() where there was a plain call and showBlocking(l) where a listener was passed. Their conditions, their order and their return values stay put. In both checkVipPermmision overloads the isSmVip() test comes before the expired test, and I leave that as it stands, because which prompt a given user receives is a separate question from whether a prompt obeys its caller.

A few details carry over on purpose. The plain methods call setCanceledOnTouchOutside(false) before every show, not just at build time, so the shared path does it before every show too; for the listener path that only repeats a setting it already had. The button texts, the two titles, the two messages and the /sm/vip_kind route are identical. The comments that describe the build-once rule have to change with it, including the summary at the head of the file and the description of the listener overload.

For most of the program nothing visible should move. FeedDetailActivity and ChatFragment, for example, call checkVipPermmision() without a listener, so if that is all an instance is asked for, it keeps reusing one dialog exactly as before. The difference shows only where one instance receives different listeners or a mixture of the overloads. The public signatures are untouched, so no caller has to change.

A test should use one instance with a user whose VIP type is 0. After a request with A and then one with B, pressing cancel should call B once and A never. After a request with A and then a plain one, cancel should call neither, and the back press should no longer be blocked. Two plain requests in a row should reuse the same dialog, and a listener request made while a plain prompt is open should leave exactly one prompt showing. The same cases for the expired prompt can go through VipPrompt, with false still returned from every check that shows a prompt.

@@ -2,8 +2,9 @@
  * Turns the logged-in user's VIP and certification status codes into permission checks and UI.
  * Instance methods gate an action: if the user is not an active VIP, they show a prompt dialog.
  * Static helpers map status codes, read from the current user or passed as ints or strings, to
- * booleans, drawable ids, labels and view visibility. The two dialogs are built lazily, cached per
- * instance, and their confirm button routes to /sm/vip_kind. String overloads parse with
+ * booleans, drawable ids, labels and view visibility. The two prompts build their dialog lazily and
+ * reuse it only while the requested left-button listener and cancel rule stay the same; their
+ * confirm button routes to /sm/vip_kind. String overloads parse with
  * Integer.valueOf and delegate to the int versions; some swallow parse failures and some let them
  * propagate.
  */
@@ -23,18 +24,21 @@
 
 public class SmCertificationUtil {
     /**
-     * Used only as the builder context for the two dialogs.
+     * Used only as the builder context for the dialogs of the two prompts below.
      */
     private Context context;
     /**
-     * Shared by both showVipDialog overloads, so whichever overload creates it first fixes its
-     * left-button listener and cancel settings for this instance.
-     */
-    private SmCustomizeDialog vipDialog;
-    /**
-     * Shared by both showVipExpiredDialog overloads in the same way as vipDialog.
-     */
-    private SmCustomizeDialog vipExpiredDialog;
+     * Invites the user to join.
+     */
+    private final VipPrompt vipPrompt = new VipPrompt(
+            "会员专属",
+            "尚未开通会员功能，无法进行相关的操作。开通会员，获取更多权益。");
+    /**
+     * Tells the user that the membership has expired.
+     */
+    private final VipPrompt vipExpiredPrompt = new VipPrompt(
+            "会员已过期",
+            "会员已过期，无法进行相关的操作。开通会员，获取更多权益。");
 
     public SmCertificationUtil(Context context){
         this.context = context;
@@ -50,10 +54,10 @@
 
         if (AccountHandler.getInstance().getLoginUser().getGender() != 0){
             if (isSmVipExpired()) { // 2 vip过期
-                showVipExpiredDialog();
+                vipExpiredPrompt.show();
                 isCanUpdateIdPhoto = false;
             } else if(!isSmVip()){ // 0 没开通 1 vip已开通
-                showVipDialog();
+                vipPrompt.show();
                 isCanUpdateIdPhoto = false;
             }
         }
@@ -67,9 +71,9 @@
     public boolean checkVipPermmision() {
         boolean isHasPermmision = false;
         if (!isSmVip()) {
-            showVipDialog();
+            vipPrompt.show();
         } else if (isSmVipExpired()) {
-            showVipExpiredDialog();
+            vipExpiredPrompt.show();
         } else {
             isHasPermmision = true;
         }
@@ -78,15 +82,15 @@
     }
 
     /**
-     * Same result as checkVipPermmision(), but if this call creates the dialog, it gets the given
-     * left-button listener and cannot be cancelled.
+     * Same result as checkVipPermmision(), but the prompt shown by this call always has the given
+     * left-button listener and cannot be cancelled, whatever earlier calls asked for.
      */
     public boolean checkVipPermmision(SmCustomizeDialog.OnLeftBtnClickListener l) {
         boolean isHasPermmision = false;
         if (!isSmVip()) {
-            showVipDialog(l);
+            vipPrompt.showBlocking(l);
         } else if (isSmVipExpired()) {
-            showVipExpiredDialog(l);
+            vipExpiredPrompt.showBlocking(l);
         } else {
             isHasPermmision = true;
         }
@@ -96,82 +100,6 @@
 
     private static void openPreCertification() {
         ARoutUtil.navigate("/sm/pre_certification");
-    }
-
-    /**
-     * Built once per instance; outside-touch cancel is set to false before every show, even on a
-     * dialog first built by the listener overload.
-     */
-    private void showVipDialog() {
-        if (vipDialog == null) {
-            vipDialog = new SmCustomizeDialog.Builder(context)
-                    .content("尚未开通会员功能，无法进行相关的操作。开通会员，获取更多权益。")
-                    .title("会员专属")
-                    .leftBtnStr("取消")
-                    .rightBtnStr("确认")
-                    .rightBtnClickListener(() -> ARoutUtil.navigate("/sm/vip_kind"))
-                    .build();
-        }
-        vipDialog.setCanceledOnTouchOutside(false);
-        vipDialog.show();
-    }
-
-    /**
-     * Sets the left listener and disables both outside-touch and back-press cancel, but only while
-     * building; an already cached dialog is shown as it was built.
-     */
-    private void showVipDialog(SmCustomizeDialog.OnLeftBtnClickListener l) {
-        if (vipDialog == null) {
-            vipDialog = new SmCustomizeDialog.Builder(context)
-                    .content("尚未开通会员功能，无法进行相关的操作。开通会员，获取更多权益。")
-                    .title("会员专属")
-                    .leftBtnStr("取消")
-                    .leftBtnClickListener(l)
-                    .rightBtnStr("确认")
-                    .rightBtnClickListener(() -> ARoutUtil.navigate("/sm/vip_kind"))
-                    .build();
-            vipDialog.setCanceledOnTouchOutside(false);
-            vipDialog.setCancelable(false);
-        }
-        vipDialog.show();
-    }
-
-    /**
-     * Same build-once rule as showVipDialog(l): the listener and cancel settings apply only when
-     * this call creates the dialog.
-     */
-    private void showVipExpiredDialog(SmCustomizeDialog.OnLeftBtnClickListener l) {
-        if(vipExpiredDialog == null) {
-            vipExpiredDialog = new SmCustomizeDialog.Builder(context)
-                    .content("会员已过期，无法进行相关的操作。开通会员，获取更多权益。")
-                    .title("会员已过期")
-                    .leftBtnStr("取消")
-                    .rightBtnStr("确认")
-                    .rightBtnClickListener(() -> ARoutUtil.navigate("/sm/vip_kind"))
-                    .leftBtnClickListener(l)
-                    .build();
-            vipExpiredDialog.setCanceledOnTouchOutside(false);
-            vipExpiredDialog.setCancelable(false);
-        }
-        vipExpiredDialog.show();
-    }
-
-    /**
-     * Expired prompt without a left-button listener; outside-touch cancel is reset to false before
-     * each show.
-     */
-    private void showVipExpiredDialog() {
-        if (vipExpiredDialog == null) {
-            vipExpiredDialog = new SmCustomizeDialog.Builder(context)
-                    .content("会员已过期，无法进行相关的操作。开通会员，获取更多权益。")
-                    .title("会员已过期")
-                    .leftBtnStr("取消")
-                    .rightBtnStr("确认")
-                    .rightBtnClickListener(() -> ARoutUtil.navigate("/sm/vip_kind"))
-                    .build();
-        }
-        vipExpiredDialog.setCanceledOnTouchOutside(false);
-        vipExpiredDialog.show();
     }
 
     /**
@@ -537,4 +465,71 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * One membership prompt with a fixed title and text. It keeps its last dialog and shows it
+     * again while requests ask for the same left-button listener and the same cancel rule; any
+     * other request replaces the dialog, so the settings always belong to the latest caller.
+     */
+    private class VipPrompt {
+        private final String title;
+        private final String content;
+        private SmCustomizeDialog dialog;
+        /**
+         * The listener and cancel rule that dialog was built with.
+         */
+        private SmCustomizeDialog.OnLeftBtnClickListener leftListener;
+        private boolean blocking;
+
+        VipPrompt(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Shows the prompt without a left-button listener and leaves back-press cancel at the
+         * dialog's default.
+         */
+        void show() {
+            show(null, false);
+        }
+
+        /**
+         * Shows the prompt with the given left-button listener and disables back-press cancel.
+         */
+        void showBlocking(SmCustomizeDialog.OnLeftBtnClickListener l) {
+            show(l, true);
+        }
+
+        private void show(SmCustomizeDialog.OnLeftBtnClickListener l, boolean isBlocking) {
+            if (dialog == null || leftListener != l || blocking != isBlocking) {
+                // The old dialog may still be on screen; close it so that two never stack up.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                dialog = build(l, isBlocking);
+                leftListener = l;
+                blocking = isBlocking;
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        private SmCustomizeDialog build(SmCustomizeDialog.OnLeftBtnClickListener l, boolean isBlocking) {
+            SmCustomizeDialog.Builder builder = new SmCustomizeDialog.Builder(context)
+                    .content(content)
+                    .title(title)
+                    .leftBtnStr("取消")
+                    .rightBtnStr("确认")
+                    .rightBtnClickListener(() -> ARoutUtil.navigate("/sm/vip_kind"));
+            if (isBlocking) {
+                builder = builder.leftBtnClickListener(l);
+            }
+            SmCustomizeDialog newDialog = builder.build();
+            if (isBlocking) {
+                newDialog.setCancelable(false);
+            }
+            return newDialog;
+        }
+    }
 }
